Every reducer step on the password confirmation screen that clears the old error, spinner and navigation and also changes form data has to build two view states: one from the no-argument copy(), then another carrying the new value. The first is thrown away at once, and this can recur on each typed character. Please let reducers get the cleared state with new form data or a new navigation target in a single allocation, through a method named copyCleared. The no-argument copy() must keep its current result, and existing callers must keep compiling.

The no-argument copy() resets six fields, namely isLoading, errorType, errorMessage, isExtraLoading, retryFlow and navigationState, and keeps everything else. It accepts no arguments, so a reducer that wants the cleared state with a different password has to call copy() and then call the generated copy on the result. Each of those calls constructs a PasswordConfirmViewState, and the first instance exists only to be copied again. On a password screen, the step that runs most often is probably the one that handles input, so that is where the extra object matters. The saving is one short-lived object per step, which is modest, but the cost recurs for no benefit.

A reducer could already avoid the intermediate object by calling the generated copy once and naming all six transient fields next to the new password. I don't want that list repeated in every reducer, because forgetting navigationState or errorMessage in one of them would replay an old navigation or error. The list should stay in one place in this class. So I add copyCleared, which takes the form fields and the navigation target as optional parameters and clears the rest in the same call. copy() then simply delegates to it, and the six resets are still written only once.

The tempting shortcut is to let copy() return the same object when nothing transient is set. That would save an allocation without any new method, but it is unsafe here. The base fields such as isLoading and errorMessage are declared as var, so code that calls copy() and then sets isLoading on the result would also alter the previous state. Any comparison between the old and the new state would then see no difference. I keep the rule that both methods always return a new instance, and I state it beside those fields so that nobody introduces the shortcut later.

Inside copyCleared I call the generated copy with named arguments and not the constructor. If a form field is added to the class later and copyCleared is not extended, the generated copy still carries the current value over, whereas a constructor call would silently fall back to the default. The named arguments also make the call resolve to the generated overload, so copy() and copyCleared do not call each other in a loop. The comment on copy() explains its present direct call to the generated method, so it has to change along with the body.

Take a state with password "12" and errorMessage "wrong", where the next character makes the password "123". Today copy() builds a state with "12" and a null errorMessage, and copy(password = "123") on that result builds a second one. With the new method, copyCleared(password = "123") builds a single state that holds "123" and a null errorMessage. The final values are equal, and only the intermediate object is gone.

The defaults are deliberately not uniform. The five form parameters default to the current values, while navigationState defaults to null. For a state whose navigationState is NavigateBack, copyCleared() therefore returns null there, exactly as copy() does now, and copyCleared(navigationState = NavigateBack) sets the target explicitly. A null mobile can also be passed on purpose, because an omitted argument and an explicit null are distinct with default parameters. copy() itself still creates one instance with the same contents as before, at the price of one extra method call.

Existing reducers gain nothing until they switch to copyCleared, and PasswordConfirmViewModel is the place to do that next. Tests should pin down that copy() on a state with all six transient fields set returns them cleared with the form data intact, and that copyCleared with a new password equals the two-step result. They should also check that calling either method on an already clean state returns an equal but distinct object, since that guards against the aliasing problem.

@@ -2,7 +2,9 @@
  * Holds the password-confirmation screen state: the base loading, error and retry fields, plus the
  * entered password, mobile, entrance, two flags and a pending navigation target. The no-argument
  * copy() keeps the form data but clears every transient field, so a reducer that starts from it
- * does not replay an old error, spinner or navigation.
+ * does not replay an old error, spinner or navigation. copyCleared() clears the same fields and
+ * takes the new form data in the same call, so a frequent step such as typing creates one state
+ * instead of two.
  */
 package ir.mimerex.clean.presentation.password_confirm
 
@@ -15,6 +17,9 @@
 import base.presentation.view_model.ViewState
 
 data class PasswordConfirmViewState(
+    // The base fields are mutable, so copy() and copyCleared() must always return a new instance,
+    // even when there is nothing to clear. Returning this would let a later write change the
+    // previous state as well.
     override var isLoading: Boolean = false,
     override var errorType: ErrorType = ErrorType.NOTHING,
     override var errorMessage: String? = null,
@@ -35,18 +40,11 @@
     }
 
     /**
-     * Calls the generated data-class copy with named arguments, which is why this override does
-     * not call itself.
+     * Keeps the form data and clears every transient field. To change form data in the same step,
+     * call [copyCleared] directly and avoid the intermediate state.
      */
     override fun copy(): PasswordConfirmViewState {
-        return copy(
-            isLoading = false,
-            errorType = ErrorType.NOTHING,
-            errorMessage = null,
-            isExtraLoading = false,
-            retryFlow = null,
-            navigationState = null
-        )
+        return copyCleared()
     }
 
     val isPasswordValidState: Boolean
@@ -63,4 +61,34 @@
             else -> R.drawable.ic_gray
         }
     }
+
+    /**
+     * Clears the transient fields and applies new form data with a single allocation. Omitted form
+     * fields keep their current value, while an omitted [navigationState] is cleared.
+     *
+     * Calls the generated data-class copy with named arguments, so it never ends up in the
+     * no-argument copy().
+     */
+    fun copyCleared(
+        password: String = this.password,
+        mobile: String? = this.mobile,
+        passwordEntrance: SetPasswordEntrance = this.passwordEntrance,
+        isConfirmationState: Boolean = this.isConfirmationState,
+        isPasswordValid: Boolean = this.isPasswordValid,
+        navigationState: NavigationState? = null
+    ): PasswordConfirmViewState {
+        return copy(
+            isLoading = false,
+            errorType = ErrorType.NOTHING,
+            errorMessage = null,
+            isExtraLoading = false,
+            retryFlow = null,
+            password = password,
+            mobile = mobile,
+            passwordEntrance = passwordEntrance,
+            isConfirmationState = isConfirmationState,
+            isPasswordValid = isPasswordValid,
+            navigationState = navigationState
+        )
+    }
 }
